When a user expands the search history and the row is then bound again, for example after a refresh or after scrolling away and back, the list falls back to two lines. If the same view is reused, the toggle still shows the "收起搜索历史" label and the up arrow above a collapsed list, so the next tap expands it instead of collapsing it. Keep the user's choice across rebinds, with label, arrow and line limit always agreeing. A history that becomes empty should start collapsed the next time it has entries. The first display stays collapsed.

The expanded or collapsed state is currently stored on the view, as `tvMore`'s tag, where 1 means collapsed and 2 means expanded. `convert` sets that tag to 1 on every bind and, just before its final `notifyDataChanged`, calls `setMaxLine(2)`. A rebind therefore discards whatever the user chose, although nothing about the history may have changed. On a search page, where the list is probably refreshed for reasons unrelated to this row, that makes the expansion feel unreliable.

There is a second effect that looks worse than the lost choice. The label and the arrow are only set inside the click listener, and the bind resets the tag and the line limit but neither of those. When a view that was expanded is bound again, it is left half in one state and half in the other.

Take a history whose tags fill four lines. The user taps the toggle: the tag becomes 2, the text becomes "收起搜索历史", the arrow points up and `setMaxLine(-1)` lifts the limit. Now the same view is rebound. Today the tag goes back to 1 and the limit back to 2, while the text still says "收起搜索历史". The next tap finds the tag equal to 1 and expands the list, which is the opposite of what the label promises. With the state remembered, the rebind passes -1 again, the label is still right, and the next tap sets the limit to 2 and the text to "更多搜索历史".

If the rebind lands on a freshly created view instead, the label comes from the layout and the list is collapsed, so the row is consistent but the user's choice is still gone. Resetting the label and arrow in `convert` would only fix the mismatch, not the lost expansion. The state has to outlive the view, so a plain boolean field, `expanded`, on the provider is the right home for it. The activity builds one `ProductSearchAdapter`, which registers one `HistoryItemProvider`, so the field lasts as long as that adapter does. It does not survive the activity being recreated, and I don't think it should have to.

I considered keeping the tag and simply not resetting it when it is already set. That would work only while the same view is reused, and a recycled view could carry a stale value into another bind. Putting the flag on `MultiSearchData` is another possibility, but a refresh probably builds new data objects, which would lose the flag again, and it would push a display concern into the data class.

The two branches of the click listener do the same work with different values: pick an arrow, set its bounds, place it on the right, set the text, set the line limit. Since the bind now needs exactly that work too, I want one private method, `applyExpandState`, that reads `expanded` and sets all three things. The click listener then only flips the flag, calls the method and notifies the flow adapter as it does now. Once label, arrow and limit are always written together, they cannot drift apart. The tag has no remaining purpose, so it goes.

The order at the end of `convert` matters. The flow adapter is set first, then the line limit, then `notifyDataChanged` runs. I keep that order and put `applyExpandState` where `setMaxLine(2)` stands, so the first layout after a bind already uses the right limit, whether that is 2 or -1.

An empty history needs a decision. If the user expands the list and then clears the history, a remembered expansion would make the next few searches appear in an expanded row the user never asked for. So `convert` sets `expanded` to false when `listHistory` is null or empty. For example, with `expanded` true, a bind with an empty list gives false and a limit of 2, and a later bind with three entries starts collapsed. That matches how a new history behaves on first display.

One visible detail needs checking. The bind now writes the label and the down arrow even on the first display, where until now the layout supplied them. The layout probably already uses "更多搜索历史" and the same arrow, but that should be confirmed. Also, the flag belongs to the provider rather than to a row, so several history rows in one list would share it. The click listener already works on the provider's `tvMore` and `xFlow` fields, so this adds no new kind of limitation.

A test should bind a history, tap the toggle, bind again, and check that the text is "收起搜索历史" and the limit is -1; a further tap should then give "更多搜索历史" and 2. A second case should expand, bind an empty history, bind a filled one and expect the collapsed state. The constructor and `TagListener` stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows search history as tags in an XFlowLayout, collapsed to two lines, with a toggle that
  * expands and collapses the list. Tapping a tag sends its text to TagListener.tag. The collapsed
- * or expanded state lives in tvMore's tag (1 collapsed, 2 expanded). Each bind overwrites the view
+ * or expanded state lives in the expanded field, so it survives a rebind, and binding an empty
+ * history resets it to collapsed. Each bind overwrites the view
  * and adapter fields, and the click lambda then works on those fields.
  */
 package com.ch999.home.adapter.productsearch
@@ -27,6 +28,13 @@
     private var mAdapter: XFlowLayout.Adapter? = null
     private var xFlow: XFlowLayout? = null
     private val maxDisplayNum = 10
+
+    /**
+     * Whether the user has expanded the history. It is kept here and not on the view, because a
+     * rebind may reuse the view or bring a new one.
+     */
+    private var expanded = false
+
     override val itemViewType: Int get() {
         return 1
     }
@@ -38,41 +46,13 @@
     override fun convert(helper: BaseViewHolder, item: MultiSearchData) {
         tvMore = helper.getView(R.id.tv_more)
         xFlow = helper.getView(R.id.xFlow)
-        // Every bind resets the state to collapsed, which matches the setMaxLine(2) at the end of
-        // convert.
-        tvMore!!.tag = 1
+        // A history that was cleared starts collapsed again once it has new entries.
+        if (item.listHistory.isNullOrEmpty()) {
+            expanded = false
+        }
         tvMore!!.setOnClickListener {
-            // From collapsed, a tap switches the label and arrow, sets the tag to 2 and passes -1
-            // as the line limit. The other branch restores the limit of 2.
-            if (tvMore!!.tag == 1) {
-                tvMore?.run {
-                    tag = 2
-                    text = "收起搜索历史"
-                    val drawable = this@HistoryItemProvider.context.resources.getDrawable(R.mipmap.ic_arrow_up_new)
-                    // setCompoundDrawables draws a drawable only if its bounds are set, so the
-                    // bounds are set to its minimum size first.
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        drawable.minimumWidth,
-                        drawable.minimumHeight
-                    ) //设置边界
-                    setCompoundDrawables(null, null, drawable, null) //画在右边
-                }
-                xFlow!!.setMaxLine(-1)
-            } else {
-                val drawable = context.resources.getDrawable(R.mipmap.ic_arrow_down_new)
-                drawable?.setBounds(
-                    0,
-                    0,
-                    drawable.minimumWidth,
-                    drawable.minimumHeight
-                ) //设置边界
-                tvMore!!.setCompoundDrawables(null, null, drawable, null) //画在右边
-                tvMore!!.text = "更多搜索历史"
-                tvMore!!.tag = 1
-                xFlow!!.setMaxLine(2)
-            }
+            expanded = !expanded
+            applyExpandState()
             // Re-lays out the tags under the new line limit.
             if (mAdapter != null) {
                 mAdapter!!.notifyDataChanged()
@@ -115,15 +95,35 @@
                 return view
             }
         }
-        // The adapter and the two-line limit are set before notifying, so the first layout is
-        // already collapsed.
+        // The adapter and the line limit are set before notifying, so the first layout already
+        // matches the expanded or collapsed state.
         xFlow!!.setAdapter(mAdapter)
-        xFlow!!.setMaxLine(2)
+        applyExpandState()
         mAdapter!!.notifyDataChanged()
     }
 
     fun setTagListener(listener: TagListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the toggle's label and arrow and the line limit together from the expanded field. The
+     * caller notifies the flow adapter afterwards.
+     */
+    private fun applyExpandState() {
+        val arrow = if (expanded) R.mipmap.ic_arrow_up_new else R.mipmap.ic_arrow_down_new
+        val drawable = context.resources.getDrawable(arrow)
+        // setCompoundDrawables draws a drawable only if its bounds are set, so the bounds are set
+        // to its minimum size first.
+        drawable?.setBounds(
+            0,
+            0,
+            drawable.minimumWidth,
+            drawable.minimumHeight
+        ) //设置边界
+        tvMore!!.setCompoundDrawables(null, null, drawable, null) //画在右边
+        tvMore!!.text = if (expanded) "收起搜索历史" else "更多搜索历史"
+        xFlow!!.setMaxLine(if (expanded) -1 else 2)
     }
 
     interface TagListener {
